Deleting budget parameters gives the caller no feedback. Both the single delete by id and the bulk delete already receive a reply from the server describing what was removed, but the client reads that reply and throws it away. The admin screen that deletes the selected rows therefore cannot tell which parameters the server actually dropped. It can only refetch everything and compare. Saving already returns what the server confirms. Deletion should do the same: hand back the removed parameter or parameters. A reply with no list should give an empty result rather than null.

Today the two deletion methods are the only calls in this helper that deliberately discard the server's answer. supprimerParId issues a DELETE and asks the client to read the body as a BudgetParametre, then returns void. supprimer sends the selected parameters wrapped in a BudgetParametreList via PUT and reads the reply into that wrapper, and again returns void. The javadoc on each says so: "read as a BudgetParametre and then dropped" and "The wrapper returned by the server is ignored."

The cause is not a missing endpoint or a missing mapping. The work of deserialising the reply is already done, and the typed object exists on the return path of delete(BudgetParametre.class) and put(..., BudgetParametreList.class). It just never reaches the caller. By contrast the list form of enregistrer calls getBudgetParametres() on the same wrapper type and returns it. So the pattern for "tell me what the server did" is already established in this class for saving, and deletion is the odd one out.

The change therefore stays entirely on the client side of the existing protocol. supprimerParId returns the BudgetParametre produced by delete(BudgetParametre.class). supprimer keeps the BudgetParametreList the PUT yields and returns its list. The paths, HTTP verbs, media type and JSON bodies stay exactly as they are, so nothing the server relies on moves. I considered adding a separate method that deletes and then reports. That would duplicate the request code and leave the void versions as a trap. Since a void method can become value-returning without breaking any statement-style call, changing the return types in place is cleaner.

Compatibility with the existing caller matters. The parametrage controller calls supprimer with the table's selected objects as a bare statement and ignores any result. That still compiles and behaves identically once the method returns a list. No caller of supprimerParId appears in the program as far as I know, and a statement call to it would likewise keep compiling. The program is built together, so binary compatibility of the signature change is not a concern.

The edge case I have to decide on is a reply that carries no list. Today supprimer never looks inside the wrapper, so a wrapper whose list is null, or a null wrapper from an empty body, causes no failure. If I simply chained getBudgetParametres() as enregistrer does, the null wrapper case would start throwing NullPointerException where it silently succeeded before. That would change error behaviour the task does not ask to change. So supprimer checks for a null wrapper or a null list and returns Collections.emptyList() in either case, which needs the java.util.Collections import. The result is that callers can always iterate the return value, and "nothing reported" reads as an empty list rather than null. I deliberately do not apply the same treatment to enregistrer. Its current behaviour is out of scope, and altering it would be an unrequested change.

For supprimerParId there is nothing to unwrap. Whatever delete(BudgetParametre.class) yields is returned as is, which may be null if the server sends an empty body. I say that in its javadoc rather than inventing a placeholder object. The existing id.toString() on a String id stays untouched. It is harmless and not part of this feature.

Two examples make the difference concrete. Suppose a user selects two parameters and the server answers with a wrapper listing both. Under the present lines supprimer returns nothing, and the controller has no way to know the outcome. Under the new lines it returns a two-element list holding exactly what the server sent back. Now suppose the server answers with a wrapper whose list is null. Today the method returns normally with no value. With the change it returns normally with an empty list, so the caller sees "nothing confirmed" without a null check.

Comments have to follow the code, otherwise they become false. The javadoc on supprimerParId must stop saying the reply is dropped and instead describe returning it. The javadoc on supprimer must replace "is ignored" with the unwrapping and the empty-list rule, while keeping the explanation of why PUT is used instead of DELETE, since that reasoning is unchanged. The file header describes how replies are mapped, and it is worth one sentence there that deletions now hand the mapped reply back. Otherwise a reader of the header would still assume deletions are fire-and-forget.

A test should pin down three things. First, that supprimer returns the list the server places in the wrapper, in the same order. Second, that a wrapper with a null list yields an empty, non-null list. Third, that supprimerParId returns the deserialised BudgetParametre from the DELETE reply. A fourth assertion worth having is that the request side is untouched, meaning the same path "/budget_parametres_suppression" and a body that is still the wrapped list, so the server contract is visibly preserved.

Nothing else in the helper needs to move. The generic list types, the per-year lookups, the criteria searches and both enregistrer methods are independent of this feature. The singleton holder is unaffected as well. The whole feature amounts to surfacing two values the class already computes, plus a small rule for the empty case.

@@ -2,11 +2,13 @@
  * Client-side REST access to budget parameters and to the reference lists tied to a fiscal year
  * (exercice). Reads are GET calls on paths built from an id. Searches POST a criteria object as
  * JSON. Saves and bulk deletion PUT JSON made by the shared object mapper. Each reply is mapped
- * back either through one of the prebuilt generic list types or through a plain class. The single
+ * back either through one of the prebuilt generic list types or through a plain class. Deletions
+ * hand that mapped reply back to the caller, so it can see what the server removed. The single
  * instance comes from getInstance(), which relies on a nested holder class.
  */
 package org.zalmerix.gfcmissions.client.rest;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.ws.rs.client.Entity;
@@ -159,11 +161,12 @@
 	}
 
 	/**
-	 * The reply body is read as a BudgetParametre and then dropped.
-	 */
-	public void supprimerParId(String id) {
+	 * Deletes one parameter and returns the reply body read as a BudgetParametre, so the caller
+	 * can tell which parameter the server removed. An empty reply body may give null.
+	 */
+	public BudgetParametre supprimerParId(String id) {
 		String path = "/budget_parametre/"+id.toString();
-        getHttpClientHolder()
+        return getHttpClientHolder()
         		.getWebTarget()
         		.path( path )
         		.request(MediaType.APPLICATION_JSON)
@@ -172,15 +175,21 @@
 
 	/**
 	 * Bulk deletion uses PUT with the wrapped list, not DELETE, because a DELETE request here
-	 * carries no body. The wrapper returned by the server is ignored.
-	 */
-	public void supprimer(List<BudgetParametre> budgets) {
+	 * carries no body. The wrapper returned by the server is unwrapped and its list returned, so
+	 * the caller learns which parameters were actually deleted. A reply without a wrapper or
+	 * without a list gives an empty list rather than null.
+	 */
+	public List<BudgetParametre> supprimer(List<BudgetParametre> budgets) {
 		JavaObjectMapper mapper = getGfcMissionsObjectMapper();
-        getHttpClientHolder()
+        BudgetParametreList supprimes = getHttpClientHolder()
         		.getWebTarget()
         		.path( "/budget_parametres_suppression" )
         		.request(MediaType.APPLICATION_JSON)
         		.put(Entity.json(mapper.writeValueAsString(new BudgetParametreList(budgets))), BudgetParametreList.class);
+        if (supprimes == null || supprimes.getBudgetParametres() == null) {
+        	return Collections.emptyList();
+        }
+        return supprimes.getBudgetParametres();
 	}
 
     /**
